When a program is started with several plain (non-option) arguments, only the last one can be retrieved afterwards; all earlier ones are silently lost. This makes the parser useless for commands that take a list of files or URLs. There is also no way to pass an operand that itself begins with a dash, because it is always taken as an option. All non-option arguments should be kept and be retrievable in order, the last one still acting as the main argument. A lone "--" should end option parsing so later arguments count as operands.

The parser walks the argument array once. Anything starting with '-' is treated as an option. Anything else ends up in the else branch, which does `mainArgument = theArg` and nothing more. The reset comment at the top of initFromArguments says it plainly: only the last non-option argument survives. For a call such as {"-v", "-o", "x.txt", "a.txt", "b.txt"}, the result today is v = TRUE, o = "x.txt" and mainArgument = "b.txt", and "a.txt" is gone without a trace. The class offers nothing that would let a caller get it back. The only way out would be a second, hand-written scan of the array, which defeats the purpose of the parser.

The second gap follows from the same design. The check `theArg.startsWith("-")` is applied to every argument unconditionally. There is no way to tell the parser "from here on, these are operands". A file named "-draft.txt" can never be a main argument. The conventional command-line answer to this is a lone "--". Today that token takes the option path: `substring(1)` yields "-", which is unregistered, so it is stored as an option named "-" with value TRUE. Nothing after it changes. For {"-v", "--", "-draft.txt"} the current result is v = TRUE, an option "-" = TRUE, an option "draft.txt" = TRUE and mainArgument = "", so hasMainArgument() returns false.

I want both problems solved in one go, because they serve one purpose: operands get first-class treatment. Alongside the existing `mainArgument` string I keep an ordered list of every non-option argument. I add read access for the whole list, its size and an element by index. I keep `mainArgument` exactly as it is rather than deriving it from the list. Existing callers read getMainArgument() and hasMainArgument(), and one caller relies on getMainArgument() returning "main" after {"-v", "-o", "x.txt", "main"}. That must keep working byte for byte. Keeping the string field and only adding to the list in the same else branch guarantees it: the field is still assigned the same value at the same moment.

An alternative the code itself suggests is to turn `mainArgument` into a list and make getMainArgument() return the last element. I reject that. setMainArgument(String) exists as a public method, so some caller may set the main argument by hand. With a derived value, it is unclear what setting should do to the list: append, replace the last element, or clear it. Leaving setMainArgument untouched and documenting that it affects only the single value is the least surprising choice. It also changes nothing for anyone using it today. I note this explicitly in the javadoc of the new list accessor, so nobody expects the two to stay in sync after a manual set.

The list is exposed through `Collections.unmodifiableList`. getOptionMap() deliberately hands out the live map, and its comment says so. But for the operands I see no reason to invite outside mutation. A caller that wants to edit can copy. The file uses raw collection types throughout (`Map options = new HashMap()`), so I stay with raw `List` and `ArrayList` to match, and cast in the index accessor. That accessor throws IndexOutOfBoundsException for a bad index, as the underlying list does. I document this rather than inventing a quiet default, because silently returning "" the way getArgument does for unknown options would hide off-by-one mistakes in loops over the operands.

The list must be cleared at the start of initFromArguments, next to the existing `mainArgument = ""` reset. Otherwise a second call would append to the operands of the first while the options map is, by design, not reset. The existing comment about only the last argument surviving becomes false, so I rewrite it to describe both the reset and the list.

For "--" I introduce a local flag that starts false on each call. Before the option check, an argument equal to "--" while the flag is still false sets the flag and is skipped. It is not added to the operands and is not stored as an option. The option check becomes `!optionsEnded && theArg.startsWith("-")`, so once the flag is set, everything falls through to the else branch and becomes an operand, dashes included. A second "--" after the first is therefore an ordinary operand. That is the usual convention, and it falls out of checking the flag in the terminator test as well.

One interaction needs thought: a String-valued option directly followed by "--", as in {"-o", "--", "x"} with "o" registered. The lookahead sees "--". It starts with '-', so the existing code sets o to "", steps `i` back and continues. The loop then meets "--" again at the top, recognises it as the terminator and ends option parsing, and "x" becomes an operand. So "--" is never swallowed as an option value, and I need no special case inside the lookahead. Conversely, a value consumed by the lookahead before any "--" never reaches the else branch, so option values do not leak into the operand list, just as they do not leak into `mainArgument` today.

Empty string arguments keep their current treatment. "" does not start with '-', so it lands in the else branch. It now also appears in the list. `mainArgument` becomes "" and hasMainArgument() stays false, exactly as before. I keep the empty string in the list because the list's promise is "every non-option argument in order". Dropping some of them would make index positions disagree with what the user typed.

With the new lines, {"-v", "-o", "x.txt", "a.txt", "b.txt"} yields v = TRUE, o = "x.txt", getMainArgument() = "b.txt", getMainArgumentCount() = 2, and getMainArguments() = ["a.txt", "b.txt"]. {"-v", "--", "-draft.txt"} yields v = TRUE, no option named "-" or "draft.txt", getMainArgument() = "-draft.txt", hasMainArgument() = true, and one operand "-draft.txt". The caller's case {"-v", "-o", "x.txt", "main"} still gives v set, o = "x.txt" and main argument "main", and the list now additionally holds ["main"].

The behavioural change a caller could notice is limited to "--". A program that previously tested isOptionSet("-") to detect a double dash will now get false. I consider that acceptable and intended: treating "--" as an option named "-" was never documented, and the class comment and the initFromArguments javadoc will now describe the terminator explicitly. Everything else is additive: three new public methods and one new private field.

Besides the code, the class-level comment currently says that if there are several main arguments "the last one wins". I replace that with a description of the ordered list, the meaning of getMainArgument() as the last entry, and the "--" rule. The list in the initFromArguments javadoc gets the same updates, plus a new item for the terminator. The imports grow by ArrayList, Collections and List.

A test should pin down the multi-operand order and count. It should also check that getMainArgument() still returns the last operand, and that option values consumed by the lookahead never appear among the operands. For the terminator: a dash-prefixed operand after "--", no option stored for "-" or for the dash-prefixed operand, a second "--" kept as an operand, and the {"-o", "--", "x"} case giving o = "" with "x" as the only operand. It should also confirm that calling initFromArguments twice does not accumulate operands, and that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package y.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +23,12 @@
  * {@link #addArgument(String, String)}), the next argument becomes its value,
  * unless it starts with '-' itself, in which case the option's value is set
  * to the empty string. All other options are set to <code>Boolean.TRUE</code>.
- * Every argument that is not an option or an option's value is put to the
- * <em>MainArgument</em>; if there are several, the last one wins.
+ * Every argument that is not an option or an option's value is a
+ * <em>main argument</em>. All main arguments are kept in the order in which
+ * they appear (see {@link #getMainArguments()}); {@link #getMainArgument()}
+ * returns the last one. An argument consisting of exactly "--" ends option
+ * processing: it is dropped itself, and every argument after it is a main
+ * argument, even when it starts with '-'.
  * </p>
  * <p>
  * A typical usage of this utility class might look like this:
@@ -59,6 +66,8 @@
 	// the options
 	private Map options = new HashMap();
 	private String mainArgument;
+	// all non-option arguments in the order in which they were given
+	private final List mainArguments = new ArrayList();
 	
 	/**
 	 * Creates an instance without any options.
@@ -73,24 +82,37 @@
 	 * Processes the list of args as follows:
 	 * <ul>
 	 * <li> an arg without argument marker (in our case: '-')
-	 * 		as first char is considered to be the mainArgument </li>
+	 * 		as first char is a main argument. All main arguments are collected
+	 * 		in order; the last one becomes the mainArgument </li>
 	 * <li> an arg with dash at first position is considered to be an option. If the option
 	 * 		has been registered with a String value and the next arg in the list
 	 * 		has no dash at first position, the next arg is considered to be
 	 * 		this option's value. If the next arg again has the arg marker at first position,
 	 * 		the option's value is set to the empty string. Options that have not been
 	 * 		registered with a String value are set to <code>Boolean.TRUE</code>.</li>
+	 * <li> the first arg consisting of exactly "--" ends option processing. It is
+	 * 		neither an option nor a main argument itself; every following arg is a
+	 * 		main argument, even if it starts with a dash.</li>
 	 * </ul>
 	 * @param args the command line arguments
 	 */
 	public void initFromArguments(final String[] args) {
-		// Reset on every call. Only the last non-option argument survives as the main argument.
+		// Reset on every call. All non-option arguments are collected in order; the last one
+		// is also kept as the main argument.
 		mainArgument = "";
+		mainArguments.clear();
+		boolean optionsEnded = false;
 		for (int i = 0; i < args.length; ++i) {
 			String theArg = args[i];
 
+			// "--" ends option processing; later arguments are main arguments.
+			if (!optionsEnded && "--".equals(theArg)) {
+				optionsEnded = true;
+				continue;
+			}
+
 			// An empty string argument is no option.
-			if (theArg.startsWith("-")) {
+			if (!optionsEnded && theArg.startsWith("-")) {
 				theArg = theArg.substring(1);
 				// only options registered with a String value expect an argument
 				if (!(options.get(theArg) instanceof String)) {
@@ -116,6 +138,7 @@
 				}
 			} else {
 				mainArgument = theArg;
+				mainArguments.add(theArg);
 			}
 		}
 	}
@@ -145,6 +168,32 @@
 	
 	public boolean hasMainArgument() {
 		return mainArgument != null && mainArgument.length() > 0;
+	}
+	
+	/**
+	 * Returns all non-option arguments of the last call to
+	 * {@link #initFromArguments(String[])} in the order in which they appeared,
+	 * including arguments that followed "--". The returned list cannot be modified.
+	 * Note that {@link #setMainArgument(String)} only changes the single value returned
+	 * by {@link #getMainArgument()} and leaves this list untouched.
+	 */
+	public List getMainArguments() {
+		return Collections.unmodifiableList(mainArguments);
+	}
+	
+	/**
+	 * Returns the number of non-option arguments.
+	 */
+	public int getMainArgumentCount() {
+		return mainArguments.size();
+	}
+	
+	/**
+	 * Returns the non-option argument at the given position, counting from zero.
+	 * @throws IndexOutOfBoundsException if there is no argument at that position
+	 */
+	public String getMainArgument(final int index) {
+		return (String) mainArguments.get(index);
 	}
 	
 	public void addArgument(String argMarker, String arg) {
